When a native ad sits among the first three entries of the news list, a refresh that brings back the same news is treated as a new list, so the timeline is swapped and stored again for nothing. A refresh whose first three news titles have not changed should leave the current list alone wherever the ad sits. Real changes must still be taken.

updateView takes a non-empty list only when there is no current one or when isTimeLineEqual says the two differ. That check compares titles at raw positions 0, 1 and 2. The current timeline, though, is not the list as it arrived: insertInMobiItem runs right after the assignment and can splice an ad into it. A freshly loaded list probably carries no ad yet, so once the ad lands at 0, 1 or 2, the two sides no longer line up and identical news looks different. The comment in updateView promises that a matching list is ignored so that the ad stays in place, and that promise fails for exactly these positions.

Take a current timeline of A, ad, B, C and a refresh that returns A, B, C. Today position 0 matches, but position 1 sets the ad against B, and position 2 sets B against C, so the answer is false and the list is replaced. With ads left out of the count, the pairs are A with A, B with B and C with C, the answer is true, and the refresh is ignored. If the refresh returns D, A, B instead, the first pair is A against D, and the list is taken both before and after.

I want the comparison itself to skip ads rather than have updateView remove the ad first and put it back. Removing it would alter a timeline the adapter is probably showing, only to answer a question. Comparing more raw positions would not help either, since everything after the ad is shifted by one. Skipping on both sides also keeps the check right if an incoming list ever holds an ad. I identify ads by their InMobiItem type, not by the configured position, because an ad can be placed elsewhere: NewsTabsTest, for one, puts one straight into the home timeline at index 1.

The cautious side of the check has to survive. A null item or a null title among the compared news still counts as different. So does a list with fewer than three news items: A, ad, B against A, B has no third news item on either side, so the new list is taken. The search for the nth news item stops at count(), which means it never asks for a position past the end. When the ad sits at position 3 or later, the first three news items are the first three entries, and the outcome is what it is today.

A test should put an ad at each of positions 0, 1 and 2, pass in a separate timeline with the same news, and check that getTimeline still returns the earlier object. It should also check that changing any one of the first three news titles replaces the timeline, and that a two-item list is still taken. The comments that speak of the first three titles or items need to say news, since ads no longer count towards the three.

@@ -2,7 +2,7 @@
  * Shows a news timeline in a list that can be pulled to refresh, and routes pending push
  * notifications to the matching screen. onCreate restarts a loader whose result reaches updateView
  * flagged fromDB, while onResume and a pull-down start a network task built by the subclass.
- * updateView takes a new list only if the current one is empty or its first three titles differ.
+ * updateView takes a new list only if the current one is empty or its first three news titles differ.
  * It then splices in a native ad item, stores lists not flagged fromDB under getDBKey, and checks
  * the push preferences. Push handling reads PUSH, KEY and LINK from shared preferences, opens
  * either a post pager or a section screen, and removes the keys it has acted on.
@@ -366,8 +366,8 @@
 	@Override
 	public void updateView(TimeLine timeLine, boolean fromDB) {
 
-		// A list whose first three titles match the current one is ignored, so the ad stays in
-		// place and the list is not stored again.
+		// A list whose first three news titles match the current one is ignored, so the ad stays
+		// in place, wherever it sits, and the list is not stored again.
 		if (timeLine != null && timeLine.count() > 0 && (mTimeLine == null || mTimeLine.count() == 0 || !isTimeLineEqual(timeLine))) {
 			mTimeLine = timeLine;
 			insertInMobiItem();
@@ -402,20 +402,36 @@
 	}
 
 	/**
-	 * Only the first three items are compared; a null item or null title at any of them counts as
-	 * different, so the new list is taken.
+	 * Only the first three news items are compared, ads left out; a missing item or null title at
+	 * any of them counts as different, so the new list is taken.
 	 */
 	private boolean isTimeLineEqual(TimeLine timeLine) {
-		return mTimeLine != null && timeLine != null && 
-				mTimeLine.getResultAt(0) != null && timeLine.getResultAt(0) != null && 
-				mTimeLine.getResultAt(0).getTitle() != null && timeLine.getResultAt(0).getTitle() != null && 
-				mTimeLine.getResultAt(0).getTitle().equals(timeLine.getResultAt(0).getTitle()) &&
-				mTimeLine.getResultAt(1) != null && timeLine.getResultAt(1) != null && 
-				mTimeLine.getResultAt(1).getTitle() != null && timeLine.getResultAt(1).getTitle() != null && 
-				mTimeLine.getResultAt(1).getTitle().equals(timeLine.getResultAt(1).getTitle()) &&
-				mTimeLine.getResultAt(2) != null && timeLine.getResultAt(2) != null && 
-				mTimeLine.getResultAt(2).getTitle() != null && timeLine.getResultAt(2).getTitle() != null && 
-				mTimeLine.getResultAt(2).getTitle().equals(timeLine.getResultAt(2).getTitle());
+		if (mTimeLine == null || timeLine == null)
+			return false;
+		for (int i = 0; i < 3; i++) {
+			NewsItem currentItem = getNewsItemAt(mTimeLine, i);
+			NewsItem newItem = getNewsItemAt(timeLine, i);
+			if (currentItem == null || newItem == null || currentItem.getTitle() == null
+					|| !currentItem.getTitle().equals(newItem.getTitle()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the news item at an index that does not count ads, or null if there are fewer.
+	 */
+	private NewsItem getNewsItemAt(TimeLine timeLine, int index) {
+		int newsCount = 0;
+		for (int i = 0; i < timeLine.count(); i++) {
+			NewsItem newsItem = timeLine.getResultAt(i);
+			if (!(newsItem instanceof InMobiItem)) {
+				if (newsCount == index)
+					return newsItem;
+				newsCount++;
+			}
+		}
+		return null;
 	}
 
 	/**
